The summon screen tests check only part of the paid-summon rules once the free first summon is over. The refusal case checks only that no summon dialog appears. It does not check that gems, summon cards and owned items stay untouched. Two successful paths have no test at all: a summon paid by a card alone when the player has no gems, and a summon paid with exactly the gem cost. Both are edges where a wrong comparison or a wrong spending order could slip through unnoticed. Cover these cases, and set up the paid state the same way in every test.

The paid-summon tests both get past the free first summon the same way. They set the IS_FIRST_SUMMON preference to true through PreferenceUtils.setBoolean, then call FromHome.user with a lambda that sets gem and summonCard. laterSummonsSpendACardBeforeGems does it with 500 gems and one card. tooFewGemsAndNoCardRefuse does it with 199 gems and no card. Any new case for a paid summon would copy this pair again. I want one private helper in the test class that takes the gem and card counts and does both steps. Then each test states only the numbers that matter to it.

The refusal test is weak. With 199 gems and no card, it asserts only that the latest dialog is not a SummonDialog. A screen that refused to show the dialog but still took gems, or granted an item, would pass. I want the test to read the state back after the press. Gems should still be 199, summonCard still 0, and owned() should return the count taken before the press. owned() counts each grouped job, every princess, and every artifact that has a player record. It is already the measure laterSummonsSpendACardBeforeGems uses to check that a summon granted something, so using it here keeps the tests consistent.

Two paid paths have no test. The first is a card with zero gems. laterSummonsSpendACardBeforeGems shows that the card is spent before gems when both are present. It does not show that a card alone is enough to open the dialog. A check that looked only at gems would pass that test and still refuse a card-only player. With 0 gems and 1 card, I expect the dialog to open. After confirm, summonCard should be 0, gem should still be 0, and owned() should be one higher.

The second is the exact cost. The comment in the refusal test says 199 is one below the 200 a summon costs. The second summon in the card test takes 500 down to 300. So 200 gems and no card should probably be allowed and should leave the player at 0. This is the other side of the 199 refusal, and the pair pins the comparison: a strict greater-than against 200 would refuse 200 gems. With 200 gems and no card, the new test expects gem to be 0 after confirm and owned() to be one higher.

Here is what the values look like. Today, with 199 gems and no card, only the dialog check runs, and gem, summonCard and the owned count go unasserted. Afterwards the same setup asserts 199, 0 and the unchanged owned count. With 200 gems and no card, nothing is tested today. Afterwards the test expects the dialog, then 0 gems and one more owned item.

I thought about making the refusal and exact-cost cases one parameterised test. The file uses plain RobolectricTestRunner methods with descriptive names, and a parameterised runner would change that style for two cases. Separate methods read better next to the existing ones. I also keep the free first-summon test as it is. It never sets the preference, so it does not need the helper.

The helper captures its two int parameters in the lambda passed to FromHome.user. They are effectively final, so this compiles. The assignments to u.gem and u.summonCard box the ints just as the literals in the current lambdas do. The card test keeps its numbers, 500 and 1, so its assertions on 0 cards, 500 gems, 300 gems and owned + 2 stay exactly as they are. The comment in the refusal test still points at 200 as the cost taken from the test above it, so it stays true.

The new tests go at the end of the class, after the awakening test. The card-only and exact-cost tests start from the same setUp state as the card test. There, two summons were already shown to add two owned items. Their owned + 1 expectation rests on that, not on a new assumption about the pool. Neither test steps GL frames, which matches the card test. That test reads gems and owned() straight after confirm.

@@ -58,6 +58,15 @@
 		((SummonDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
 	}
 
+	/**
+	 * Moves past the free first summon and gives the player the given gems and summon cards, so
+	 * the next summon has to be paid for.
+	 */
+	private void pastFreeSummon(int gem, int summonCard) {
+		PreferenceUtils.setBoolean(FromHome.context(), "IS_FIRST_SUMMON", true);
+		FromHome.user(u -> { u.gem = gem; u.summonCard = summonCard; });
+	}
+
 	@Test
 	public void firstSummonIsFreeAndGivesANewJobToEverySlot() {
 		int gem = Global.tUserDto.gem;
@@ -90,8 +99,7 @@
 
 	@Test
 	public void laterSummonsSpendACardBeforeGems() {
-		PreferenceUtils.setBoolean(FromHome.context(), "IS_FIRST_SUMMON", true);
-		FromHome.user(u -> { u.gem = 500; u.summonCard = 1; });
+		pastFreeSummon(500, 1);
 		int owned = owned();
 		Activity summon = summon();
 		confirm();
@@ -108,12 +116,16 @@
 
 	@Test
 	public void tooFewGemsAndNoCardRefuse() {
-		PreferenceUtils.setBoolean(FromHome.context(), "IS_FIRST_SUMMON", true);
 		// 199 gems is one below the 200 a summon costs in the test above.
-		FromHome.user(u -> { u.gem = 199; u.summonCard = 0; });
+		pastFreeSummon(199, 0);
+		int owned = owned();
 		summon();
 
+		// No dialog opens, and nothing is spent or gained.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SummonDialog);
+		assertEquals(199, Global.tUserDto.gem.intValue());
+		assertEquals(0, Global.tUserDto.summonCard.intValue());
+		assertEquals(owned, owned());
 	}
 
 	@Test
@@ -136,4 +148,29 @@
 		assertEquals(4, awoken);
 		assertEquals(FromHome.context().getString(R.string.summonWeapon), FromHome.toast());
 	}
+
+	@Test
+	public void aCardAloneSummonsWithoutGems() {
+		pastFreeSummon(0, 1);
+		int owned = owned();
+		summon();
+		confirm();
+
+		// The card pays on its own and gems stay at zero.
+		assertEquals(0, Global.tUserDto.summonCard.intValue());
+		assertEquals(0, Global.tUserDto.gem.intValue());
+		assertEquals(owned + 1, owned());
+	}
+
+	@Test
+	public void exactlyTheGemCostSummonsAndEmptiesTheGems() {
+		// 200 gems is exactly one summon, 200 - 200 = 0.
+		pastFreeSummon(200, 0);
+		int owned = owned();
+		summon();
+		confirm();
+
+		assertEquals(0, Global.tUserDto.gem.intValue());
+		assertEquals(owned + 1, owned());
+	}
 }
